Web links declared on an `activity-alias` are ignored when a module's deep links are collected. Only `activity` tags are scanned, so an app that puts its http or https filters on an alias appears to have no such links, and they are never offered for splitting.

Alias filters should be collected and split like those of activities. Their links should be attributed to the target activity, spelled as its own tag spells it where the two can be matched, and should follow the activities' links in manifest order. An alias lacking `android:name` or `android:targetActivity` should be treated like an unnamed activity.

The scan starts from `searchXmlTagsByName(applications[0], "activity")` and does everything else inside that loop. An `activity-alias` is a sibling tag under `application` with its own intent filters, and Android honours those filters just as it does those of an activity. Since the search asks for one tag name only, I take it that an alias is never visited, so none of its links reach `deepLinksInActivity`.

The gap is worth closing because aliases are a normal place for web links. A team that renames an activity often keeps the old component name alive as an alias, and some apps hang their link filters on aliases so that they can be toggled separately. For such a manifest the collected list is silently short, which is worse than an error, because nothing tells the user that something was passed over.

Simply searching for a second tag name and running the same body is not enough. The present loop takes `android:name` of the tag as `activityName`, and that value goes into `ActivityData`. For an alias, `android:name` is only a component name and need not belong to any class. The activity that really opens is the one in `android:targetActivity`. Consumers of `ActivityData` probably look up or display an activity class, so handing them an alias name would probably mislead them.

So the tag and the activity name have to travel separately. I introduce a small private class, `LinkComponent`, that pairs the tag holding the filters with the name of the activity its links open. For an activity both come from the same tag. For an alias the tag is the alias and the name is its target. The loop then walks components and no longer cares which kind it has, so the filter handling needs no second copy.

The distinction matters most at the call to `refactorIntentFilters`. It receives an `ActivityData` and, separately, the tag whose filter is being split. I pass `component.tag` there, which for an alias is the alias itself. If I passed the target activity's tag, the split filters would probably be written into a different component from the one that declared them, changing what the alias answers to. The window's own code should still be checked for any assumption that the tag is an `activity`.

There is a subtlety in how names are spelled. A manifest may declare an activity as `.Main` while an alias points to it as `com.example.Main`. Both mean the same class, but as plain strings they differ, and links of one activity would then appear under two names. I therefore compare by full class name and, when a declared activity matches, use the spelling from that activity's own tag. Names already given for activities stay exactly as they are.

The expansion follows the manifest rule. A name starting with a dot is appended to the package, a name with a dot elsewhere is taken as complete, and a bare name gets the package and a dot in front. The package comes from the `package` attribute of the manifest tag. That attribute is often absent nowadays because the build file supplies the namespace, so I let it fall back to an empty string instead of failing.

With an empty package, `Main` and `.Main` both become `.Main` and still match, while `com.example.Main` does not match `.Main`. I considered accepting a suffix match in that situation, but an alias could target `com.library.Main` from a dependency while the module declares its own `.Main`, and a suffix test would attribute the link to the wrong class. Keeping the target as written is less tidy but never wrong, so an unmatched target is simply passed through.

Take a manifest with package `com.example`, an activity `.Main` without filters, and an alias `.OldMain` with target `com.example.Main` and one filter for https, host `example.com`, path `/a`. Under the present lines the loop visits `.Main`, finds no filter and ends, so the list stays empty. Under the new lines the map holds `com.example.Main` against `.Main`, the alias resolves to `.Main`, and its filter yields one link attributed to `.Main`.

Now suppose the alias targets `com.library.Viewer`, which this module does not declare. Nothing in the map has that key, so the lookup returns null and the name stays `com.library.Viewer`. The link is still collected, because the filter is in this manifest and can be edited here even when the class lives elsewhere.

Broken tags need a decision too. Today an activity without `android:name` triggers the parse error dialog, at most once per call, and is skipped. An alias without a name or without a target is equally invalid, so `aliasedActivityName` returns null in both cases and the existing null check handles it. The visible consequence is that a manifest with such an alias now raises the dialog where it used to pass quietly. The comment on `isErrorDialogShown` speaks only of `android:name`, so it has to be widened.

For ordering I put all aliases after all activities. A manifest without aliases therefore gives the same sequence of components as before, and within each group the tags stay as the search returns them. Interleaving by document position would mean replacing the tag search with something of my own for little gain, since Android expects an alias to come after its target anyway. If the links are later sorted by their order value, this only decides between equal ones.

I do not try to merge links when an alias and its target declare the same URL. They are two filters in two tags, and a user who wants to change one needs to see both. I also ignore whether an alias is enabled, because the loop head makes no such check for activities and treating the two differently would be surprising. The header description needs to mention aliases and their attribution.

Tests should pin the `.Main` against `com.example.Main` case with the activity's spelling expected in the result, a target the module does not declare, and a missing `package` attribute with `Main` against `.Main`. One more should check that an alias missing its target is skipped while a valid alias beside it is still read. For splitting, a filter with two paths on an alias should reach the window with the alias tag and the target's name. A manifest with activities only should give the same list as today.

@@ -1,7 +1,9 @@
 /*
- * Collects a module's web deep links from its manifest by scanning each named activity in the
- * first application tag. Each intent filter that passes validation is reduced to sets of schemes,
- * hosts with ports, MIME types and paths. Only filters with a host and an http or https scheme
+ * Collects a module's web deep links from its manifest by scanning each named activity, and then
+ * each activity alias, in the first application tag. The links of an alias are attributed to the
+ * activity it targets, while its filters stay in the alias tag. Each intent filter that passes
+ * validation is reduced to sets of schemes, hosts with ports, MIME types and paths. Only filters
+ * with a host and an http or https scheme
  * yield links. With a UI window, a filter combining several URLs or paths is handed to the window
  * to split and is then deleted; otherwise URLs are paired with paths directly. Links may be sorted
  * by order, and the manifest is reformatted after any split.
@@ -22,8 +24,50 @@
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.codeStyle.CodeStyleManager
+import com.intellij.psi.xml.XmlTag
 import org.jetbrains.android.dom.manifest.Manifest
 import java.util.Comparator
+
+/**
+ * A manifest tag that may hold intent filters, with the name of the activity its links open.
+ *
+ * The name is null if the tag lacks an attribute that it needs to say which activity that is.
+ */
+private class LinkComponent(val tag: XmlTag, val activityName: String?)
+
+/** Reads an attribute of the android namespace, or gives null if [tag] does not set it. */
+private fun androidAttribute(tag: XmlTag, name: String): String? =
+  tag.getAttributeValue(name, "http://schemas.android.com/apk/res/android")
+
+/**
+ * Expands a class name as the manifest may abbreviate it: with the package "com.example", the names
+ * ".Main", "Main" and "com.example.Main" all give "com.example.Main".
+ *
+ * With an empty package, ".Main" and "Main" still give the same result.
+ */
+private fun fullClassName(name: String, packageName: String): String = when {
+  name.startsWith(".") -> "$packageName$name"
+  name.contains('.') -> name
+  else -> "$packageName.$name"
+}
+
+/**
+ * Finds the name of the activity that [alias] opens, or null if the alias lacks android:name or
+ * android:targetActivity.
+ *
+ * [activityNamesByClass] maps full class names to the names that the activity tags use.
+ */
+private fun aliasedActivityName(
+  alias: XmlTag,
+  packageName: String,
+  activityNamesByClass: Map<String, String>,
+): String? {
+  if (androidAttribute(alias, "name") == null) return null
+  val target = androidAttribute(alias, "targetActivity") ?: return null
+  // Prefer the spelling of the activity tag, so that all links of one activity share one name. A
+  // target that this manifest does not declare is kept as written.
+  return activityNamesByClass[fullClassName(target, packageName)] ?: target
+}
 
 internal suspend fun getModuleWithActivityAndDeeplinksBlock(
   manifest: Manifest?,
@@ -41,14 +85,24 @@
   if (applications.isEmpty()) return null
   val showOrder = Order.isSupportedFor(module.project)
   // Keeps the parse error dialog to at most one per call, however many activities lack
-  // android:name.
+  // android:name and however many aliases lack android:name or android:targetActivity.
   var isErrorDialogShown = false
   val deepLinksInActivity = mutableListOf<DeepLinks.DeepLink>()
-  searchXmlTagsByName(applications[0], "activity").forEach { activity ->
-    val activityName = activity.getAttributeValue(
-      "name",
-      "http://schemas.android.com/apk/res/android"
-    )
+  val activities = searchXmlTagsByName(applications[0], "activity").map { activity ->
+    LinkComponent(activity, androidAttribute(activity, "name"))
+  }
+  // The package attribute may be absent when the build file sets the namespace.
+  val packageName = manifest.xmlTag!!.getAttributeValue("package").orEmpty()
+  val activityNamesByClass = activities
+    .mapNotNull { it.activityName }
+    .associateBy { fullClassName(it, packageName) }
+  val aliases = searchXmlTagsByName(applications[0], "activity-alias").map { alias ->
+    LinkComponent(alias, aliasedActivityName(alias, packageName, activityNamesByClass))
+  }
+  // Aliases come after all activities, so the links of activities keep their places.
+  val components = activities + aliases
+  components.forEach { component ->
+    val activityName = component.activityName
     if (activityName == null) {
       if (!isErrorDialogShown) {
         Messages.showMessageDialog(
@@ -61,7 +115,7 @@
       }
       return@forEach
     }
-    searchXmlTagsByName(activity, "intent-filter").forEach { intentFilter ->
+    searchXmlTagsByName(component.tag, "intent-filter").forEach { intentFilter ->
       if (!isValidDeepLink(intentFilter)) return@forEach
 
       // Linked sets drop duplicates but keep document order, and every data tag of the filter adds
@@ -135,7 +189,8 @@
         if (urlAssistantWindow.refactorIntentFilters(
             order,
             ActivityData(module = module, activity = activityName),
-            activity,
+            // For an alias this is the alias tag, not the tag of the activity named above.
+            component.tag,
             urlList,
             pathDataSet,
             deepLinksInActivity
